When someone leaves the password screen and quickly opens it again, the screen being closed can be destroyed after the new one has started its resend countdown. The closing screen then stops the new screen's countdown, so the resend option may never become available there. A countdown replaced by a newer one can also be left running. Closing a password screen should end only the countdown that screen started, even if no tick has arrived yet, and opening the screen or requesting a new code should leave just one countdown running. The remaining wait must still be counted per account.

The countdown behind the resend text lives in a static field, LoginViewModel.mCountDownTimer, and its ticks arrive through the static LoginViewModel.mCountDownLiveData, which initView observes. Each password screen calls initCountDownTimer with the account's remaining time and then start on that static field. On the way out, onDestroy calls cancel on the same field. So every screen writes to one shared slot, and the closing screen cancels whatever is in the slot at that moment, not what it put there itself.

That is only safe if the old screen is always destroyed before a new one is created, and Android does not promise that. After finish, the screen underneath is resumed first, and onDestroy of the finished one comes later, often once the main thread is idle. RegisterActivity opens this screen through actionStart, so a user can go back, correct the account and continue again before the first screen has been torn down. The second onCreate then runs ahead of the first onDestroy.

Take a first screen with 42000 ms left for account A, and a second opened for account B with 60000 ms left. Under the present lines, the second screen puts B's timer in the static field and starts it. Then the first screen's onDestroy runs. countStatus is static as well, so it holds the latest status from either screen; it is not null and not finished, and the condition passes. cancel hits the static field, which now holds B's timer. B's countdown stops and never delivers a finished status of its own, which is presumably what makes the resend text clickable again.

A's timer is a second problem. The present comment says the static timer is rebuilt, and neither place that calls initCountDownTimer stops the old one first. I have not confirmed whether initCountDownTimer does that itself. If it does, B's screen is left with no timer at all. If it does not, A's timer keeps running with no reference in the field to stop it, and its ticks probably go into the same live data, so B's screen would count down A's time. Both outcomes are wrong, and I want the result to be right without depending on which one applies.

The check on countStatus cannot be repaired to tell these cases apart. It answers whether the latest status anyone saw was unfinished, not whose timer is in the field. It also errs the other way: a finished status left over from an earlier screen makes onDestroy skip the cancel if the new screen closes before its first tick. What onDestroy needs to know is ownership, so I have each screen remember the timer it started, in startedTimer, and compare that with the shared field by identity.

The two places that start a countdown do the same two calls, so I bring them together in startAccountCountDown. It cancels the timer currently in the field, if there is one, before initCountDownTimer replaces it, because afterwards that timer can no longer be reached from here. Then it stores the new timer in startedTimer and starts it. In the code request observer, the send time is still stored and the toast still shown before the countdown restarts, which matters because the remaining time is presumably worked out from that stored value.

With the same two accounts, the new lines behave as follows. When B's screen opens, A's timer is cancelled, B's timer goes into the field and into B's startedTimer, and it starts from 60000 ms. When A's screen is destroyed, its startedTimer is A's timer, the field holds B's, the comparison fails and nothing is cancelled. When B's screen is destroyed later, the two match and B's timer is stopped. With a single screen the match always holds, so leaving still ends the ticks.

I considered making the timer an instance member of the view model, which would be the cleaner ownership model. But the static field and static live data are probably read by other screens, and moving them is a much wider change than this fault calls for. I also considered an owner token or a static reference to the current activity, but a token adds another piece of shared state and an activity reference risks a leak. Comparing the timer itself needs neither. startedTimer is declared as Object because it is only ever compared, never called.

Dropping the countStatus condition from onDestroy means cancel can now reach a timer that has already run out, which is harmless. The null check on startedTimer covers a screen destroyed before it ever started a countdown. countStatus stays public and static, since other code may read it, but its comment has to change because onDestroy no longer consults it.

A test should create one password screen, create a second before destroying the first, then destroy the first and check that the second still receives ticks and reaches a finished status. It is worth doing this with two different accounts, so that ticks from the first account's timer would show up as a wrong remaining time. A second case should close a lone screen and check that the ticks stop, including when it closes before the first status arrives.

@@ -3,6 +3,8 @@
  * account; actionStart supplies the account and a type, where "REG" means register. On open it
  * starts the shared LoginViewModel countdown from the account's remaining time and shows each tick
  * on the resend text. A successful code request stores the send time and restarts the countdown.
+ * Starting a countdown first stops the one that ran before, and closing the screen stops only the
+ * countdown this screen started itself, never one that a newer screen has started since.
  * Submit is enabled only with a six-character code and a non-empty password, and routes to an
  * email or phone register call or to resetPwd; on finish it returns to LoginActivity.
  */
@@ -47,10 +49,15 @@
 public class PasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static holder for the latest countdown status; onDestroy reads it to decide whether to
-     * cancel the shared timer.
+     * Static holder for the latest countdown status. It may come from another screen's countdown,
+     * so it does not tell who owns the shared timer.
      */
     public static CountDownStatus countStatus;
+    /**
+     * The shared timer as this screen last started it. It is only compared with
+     * LoginViewModel.mCountDownTimer, to see whether that one is still ours.
+     */
+    private Object startedTimer;
     private LoginViewModel mViewModel;
 
     private ActivityPasswordBinding mBinding;
@@ -87,13 +94,11 @@
 
     private void initData() {
         mViewModel.getCodeState().observe(this, state -> {
-            // Stores the send time in seconds under the key account + "time", then rebuilds the
-            // static timer from AppUtils.getMillisUntilFinished(account). initCountDownTimer must
-            // run before start, because start is called on the static field.
+            // Stores the send time in seconds under the key account + "time" before the countdown
+            // restarts for this account.
             SharedPrefUtils.putString(account + "time", String.valueOf(System.currentTimeMillis() / 1000));
             ToastUtils.showShort(getString(R.string.code_success));
-            mViewModel.initCountDownTimer(AppUtils.getMillisUntilFinished(account));
-            LoginViewModel.mCountDownTimer.start();
+            startAccountCountDown();
         });
         // This observer and the static mCountDownLiveData observer in initView both drive the same
         // resend view.
@@ -156,8 +161,7 @@
         LoginViewModel.mCountDownLiveData.observe(this, countDownStatus -> setCountDownView(countDownStatus));
         // The countdown restarts on every open, so the resend text reflects the time left since
         // the last send.
-        mViewModel.initCountDownTimer(AppUtils.getMillisUntilFinished(account));
-        LoginViewModel.mCountDownTimer.start();
+        startAccountCountDown();
 
 
         String codeTip2 = getString(R.string.code_sent) + " " + account;
@@ -337,11 +341,28 @@
         return true;
     }
 
+    /**
+     * Starts the shared countdown from the time this account still has to wait, and remembers the
+     * timer so that onDestroy can tell it from one that another screen has started since.
+     */
+    private void startAccountCountDown() {
+        // The timer is static and may still belong to a screen that is not destroyed yet. It is
+        // stopped before the field is replaced, because it cannot be reached from here afterwards.
+        if (LoginViewModel.mCountDownTimer != null) {
+            LoginViewModel.mCountDownTimer.cancel();
+        }
+        // initCountDownTimer must run before start, because start is called on the static field.
+        mViewModel.initCountDownTimer(AppUtils.getMillisUntilFinished(account));
+        startedTimer = LoginViewModel.mCountDownTimer;
+        LoginViewModel.mCountDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels the shared timer only if a status has arrived and is still running, so the ticks
-        // stop when this screen goes away.
-        if (countStatus != null && !countStatus.isFinish()) {
+        // A newer screen may have started its own countdown before this one is destroyed, so the
+        // shared timer is cancelled only while it is still the one started here. Cancelling a
+        // timer that has already run out is harmless.
+        if (startedTimer != null && startedTimer == LoginViewModel.mCountDownTimer) {
             LoginViewModel.mCountDownTimer.cancel();
         }
         super.onDestroy();
